A missing device permission is reported through two unrelated sets of numbers. No camera access is 1003 among the error codes and -5001 among the warning codes, and the microphone has a similar pair. An app that wants to ask the user for the right permission has to know both numbers and keep its own table. It can also easily mistake the publish and subscribe permission errors for device ones. Apps should be able to hand over any reported code and learn which device permission is missing, if any. All existing codes must keep their values.

The integer codes describe the same situation twice. ERROR_NO_CAM_PERMISSION is 1003, while the camera warning is derived from ORWARN_PERMISSION_BASE and comes out at -5001. ERROR_NO_AUDIO_PERMISSION is 1002, and its warning counterpart is -5002. Nothing in the constants says that these belong together, so an app that wants to react to a missing permission has to discover the pairing by reading names.

The practical cost falls on whoever handles the codes. The sensible reaction to 1003 and to -5001 is the same: ask for the camera. With only bare constants available, each app writes its own comparison against both numbers, and one that checks only the error side silently ignores the warning. I expect both kinds of code to reach apps through the engine's callbacks as plain ints, but that still has to be checked against the handler.

There is a second trap in the names. ERROR_USER_NO_PUBLISH_PERMISSION at 1302 and ERROR_USER_NO_SUBSCRIBE_PERMISSION at 1303 also contain the word permission, but they sit beside ERROR_USER_BANNED and concern what a user may do in a channel. No prompt on the device can resolve them. Any helper has to keep them out, and a short comment next to those constants should say why.

I want a small enum, OnerPermission, with NETWORK, MICROPHONE and CAMERA, and a static fromCode(int) on it that accepts either kind of code. An enum suits this better than a third set of integers, because the caller's next step is to branch on a closed set of choices. It also fits the way the other settings here are already expressed, including the Oner prefix.

The obvious alternative is to give each enum constant its list of codes through a constructor and search through them. I prefer a switch. The header comment states that the enums declare no explicit values and that their only numbers are ordinals, and a switch keeps that true. The case labels are compile-time constants, including the warning ones computed from the private base, so the compiler also rejects the mapping if two labels ever end up with the same number. Another alternative is a lookup method on each code class, but then the caller would again have to know which set a number came from. RtcErrorCode is also a non-static inner class, where older Java versions do not allow static methods.

For a code that is not about a device permission, fromCode returns null. I considered an extra constant for that case, but then anything walking over the values of OnerPermission would meet an entry that cannot be requested. Null says plainly that there is nothing to ask for, and the method comment has to state it so that callers test for it before switching on the result.

Two inputs show the difference. Given 1003 and -5001, an app today holds two integers with no declared relation and needs two comparisons of its own. With the new method both return CAMERA. Given 1302, a loose check based on the word permission could lead to a pointless device prompt, whereas fromCode(1302) falls to the default branch and returns null.

The network permission is the uneven case. ERROR_NO_NET_PERMISSION at 1001 has no matching warning, since the permission warnings cover only camera and microphone, so NETWORK has a single label. The base value -5000 is not a warning in its own right and maps to null, as does the general ERROR_FAILED at 1000. I treat the audio error as meaning the microphone, which is probably its intent given the warning it lines up with, and the comment on MICROPHONE records that pairing.

Nothing existing needs to change in value or name. The classroom converters map several of the present enums constant by constant, so I leave those enums alone and add a separate type rather than reuse one of them. The comments do need attention: the header should mention device permissions, the three device errors should point to the lookup, and the comment on the warning base should say that its two codes share a constant with their error counterparts.

A test should pin all five mappings: 1001 to NETWORK, 1002 and -5002 to MICROPHONE, 1003 and -5001 to CAMERA. It should also pin the nulls that matter most, namely 1302 and 1303 because of their names, and 1000 and -5000 because they are direct neighbours of mapped codes. Writing the numbers literally in that test is worthwhile, since it would also catch an accidental shift of the warning base, which a test written with the constants would miss.

@@ -1,6 +1,8 @@
 /*
  * Holds constants shared across the engine API: enums for channel, role, logging, rendering,
- * mirroring, audio and fallback settings, plus integer result, quality, error and warning codes.
+ * mirroring, audio and fallback settings and for device permissions, plus integer result, quality,
+ * error and warning codes. OnerPermission.fromCode ties the error and warning codes that report a
+ * missing device permission to one constant per permission.
  * The enums declare no explicit values, so their only numbers are ordinals, which
  * ChannelProfile.getStringNum exposes as text.
  */
@@ -94,6 +96,40 @@
         PublishRecoverByPerformance
     }
 
+    /**
+     * Device permissions whose absence is reported by an RtcErrorCode or RtcWarnCode value.
+     */
+    public enum OnerPermission {
+        /** Reported only as an error; there is no matching warning code. */
+        NETWORK,
+        /** Reported as the audio permission error or as the microphone permission warning. */
+        MICROPHONE,
+        /** Reported as the camera permission error or as the camera permission warning. */
+        CAMERA;
+
+        /**
+         * Tells which device permission a reported code says is missing. Error and warning codes
+         * are both accepted.
+         *
+         * @param code an RtcErrorCode or RtcWarnCode value
+         * @return the missing permission, or null if the code is not about a device permission
+         */
+        public static OnerPermission fromCode(int code) {
+            switch (code) {
+                case RtcErrorCode.ERROR_NO_NET_PERMISSION:
+                    return NETWORK;
+                case RtcErrorCode.ERROR_NO_AUDIO_PERMISSION:
+                case RtcWarnCode.ORWARN_PERMISSION_MICROPHONE:
+                    return MICROPHONE;
+                case RtcErrorCode.ERROR_NO_CAM_PERMISSION:
+                case RtcWarnCode.ORWARN_PERMISSION_CAMERA:
+                    return CAMERA;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public enum OnerRemoteUserPriority {
         REMOTE_USER_PRIORITY_LOW,
         REMOTE_USER_PRIORITY_MEDIUM,
@@ -130,6 +166,11 @@
          * 13xx user and channel, 14xx and 15xx audio, camera and call start, 16xx network.
          */
         public final static int ERROR_FAILED = 1000;
+
+        /**
+         * The next three codes report a missing device permission; OnerPermission.fromCode tells
+         * which one.
+         */
         public final static int ERROR_NO_NET_PERMISSION = 1001;
         public final static int ERROR_NO_AUDIO_PERMISSION = 1002;
         public final static int ERROR_NO_CAM_PERMISSION = 1003;
@@ -153,6 +194,10 @@
         public final static int ERROR_START_CALL = 1503;
 
         public final static int ERROR_USER_BANNED = 1301;
+        /**
+         * The publish and subscribe permissions are rights of the user in the channel, not device
+         * permissions, so OnerPermission.fromCode returns null for both codes.
+         */
         public final static int ERROR_USER_NO_PUBLISH_PERMISSION = 1302;
         public final static int ERROR_USER_NO_SUBSCRIBE_PERMISSION = 1303;
         public final static int ERROR_USER_DUPLICATE_LOGIN = 1304;
@@ -203,7 +248,9 @@
 
         /**
          * The permission warnings are derived downward from this private base: camera is -5001 and
-         * microphone is -5002.
+         * microphone is -5002. Each has a counterpart in RtcErrorCode, and OnerPermission.fromCode
+         * returns the same constant for the warning and for the error. The base itself is not a
+         * warning code.
          */
         private final static int ORWARN_PERMISSION_BASE = -5000;
         public final static int ORWARN_PERMISSION_CAMERA = ORWARN_PERMISSION_BASE - 1;
